When a friend's card offers more than three reply moods, the horizontal list spaces only the first three slots. From the third mood onwards the icons touch each other, so the list looks broken once it is scrolled. Longer lists should show the same 16dp gap between every pair of neighbouring moods, in right-to-left layouts too. Lists of up to three moods must look exactly as they do now.

The spacing comes from generateItemDecoration, whose rule is written for three slots: an interior item gets itemSpace on both sides, and the first and last items get nothing. showReplyMoodList always passes the literal 3, whatever the size of replyMoodsList. With four moods and a density where 16dp is 48 pixels, position 1 gets 48 on the left and 48 on the right, while positions 2 and 3 stop at the check position >= count - 1 and get zero. The gaps between neighbours are therefore 48, 48 and 0, and every further mood also touches the one before it.

Passing the real size is necessary but not sufficient. getItemOffsets returns early when count is greater than maxCount, so a count of 4 would remove every gap instead of adding the missing one. Dropping that early return does not work either. The interior rule would then give positions 1 and 2 a gap on both sides, so 96 pixels would separate them while the outer pairs had 48. A list of arbitrary length needs a rule in which each gap belongs to exactly one item.

For counts above maxCount I give every item after the first a single gap on the side facing its predecessor. With the same four moods, positions 1, 2 and 3 each get 48 on the left and position 0 gets nothing, so all three gaps are 48. Item offsets are physical left and right, and a horizontal list in a right-to-left layout places its predecessor on the right, so the gap has to switch sides there. I use RTLUtil.isRTL() for that choice. The position <= 0 check in this branch skips the first item and also NO_POSITION, which is -1.

I could use the one-sided rule for every count, but the current offsets for three slots are deliberate: the middle slot carries both gaps and the row fills the reserved width. I keep that branch as it is and clamp the count in showReplyMoodList to at least maxCount. One mood, two moods and three moods all still pass 3 and get the offsets they get today. The clamp matters for two moods, because a count of 2 would make position 1 the last item and remove its gap. The function comment describes only the three-slot rule, so it has to cover the longer case as well.

UserFeelingBlock calls showReplyMoodList with the card response, and that call needs no change. A test should pin the offsets for counts of 3 and 4 in both layout directions, the clamp for a two-mood list, and that a second call with a list of a different length uses the new count. The animation that follows a successful reply probably also assumes three slots, so it is worth checking by hand on a scrolled list, but the spacing does not depend on it.

@@ -152,9 +152,12 @@
     }
 
     /**
-     * Adds a 16dp gap on both sides of interior items only. With a count of 3, position 1 gets
-     * left and right offsets and positions 0 and 2 get none, so the three slots fill the width
-     * that itemWidth reserved.
+     * Spaces the slots by 16dp. Up to a count of 3, only interior items get a gap, one on each
+     * side: position 1 gets left and right offsets and positions 0 and 2 get none, so the three
+     * slots fill the width that itemWidth reserved.
+     *
+     * Above 3 the list scrolls, and every item after the first gets a single gap on the side
+     * facing the item before it, so that each pair of neighbours is separated by exactly one gap.
      */
     private fun generateItemDecoration(count: Int): RecyclerView.ItemDecoration {
         return object : RecyclerView.ItemDecoration() {
@@ -169,8 +172,15 @@
                 state: RecyclerView.State
             ) {
                 val position = parent.getChildAdapterPosition(view)
-                // A count above three falls back to zero offsets.
                 if (count > maxCount) {
+                    // The first item, and NO_POSITION (-1), get no gap.
+                    if (position <= 0) return
+                    // Offsets are physical, so the side of the preceding item swaps in RTL.
+                    if (RTLUtil.isRTL()) {
+                        outRect.set(0, 0, itemSpace, 0)
+                    } else {
+                        outRect.set(itemSpace, 0, 0, 0)
+                    }
                     return
                 }
                 // Also excludes NO_POSITION (-1), which the adapter returns for views being
@@ -460,7 +470,10 @@
                     // Replaces rather than adds the decoration, so repeated calls do not stack
                     // offsets. This relies on initView having added one at index 0.
                     rvReplayMood.removeItemDecorationAt(0)
-                    rvReplayMood.addItemDecoration(generateItemDecoration(3))
+                    // One or two moods keep the three-slot spacing. A longer list passes its real
+                    // size, so that every mood in it is spaced.
+                    val slotCount = maxOf(friendCardInfo.replyMoodsList.size, maxCount.toInt())
+                    rvReplayMood.addItemDecoration(generateItemDecoration(slotCount))
                     rvReplayMood.setVisible()
                 }
 
